Alert tones play at a different speed depending on the playback mode. On the one device model that slows tones to 0.9 rate, only the preloaded mode does this. The per-play mode always plays at normal rate. Both modes should use the same device-specific rate so tones sound identical.

The manager has two ways of playing a tone. In the preloaded mode, playSound passes `playbackRate` to SoundPool.play. The field's comment says this value is reset to 1 on every call and set to 0.9 on one device model. In the per-play mode, loadAndPlaySound builds a fresh pool and plays from the load-complete callback. That callback calls `play(currentSoundId, toneVolume, toneVolume, 1, 0, 1)` with a literal rate of 1, and its own comment says "rate 1". So whichever mode the constructor picks decides whether that device hears its tones slowed down and lower in pitch. The mode has nothing to do with how the tone should sound.

The fix is to work out the rate inside the callback, the same way playSound does: reset `playbackRate` to 1, use 0.9f when `Build.MODEL` equals "LEX F10", then pass `playbackRate` to play instead of the literal. I compute it in the callback rather than relying on the value playSound last left in the field. loadAndPlaySound is public and can be called without going through playSound, so the field might still hold its initial 1.0f. Resetting it right before play also keeps the guarantee the field comment gives: no rate carries over from an earlier tone. I could move the check into a shared helper. But playSound's check is small and sits right after its volume handling, so mirroring it next to the play call keeps the change narrow. `Build` is already imported, and the anonymous listener can assign the outer field just as it already assigns `toneVolume`.

On "LEX F10" in per-play mode, a request for id 9 currently plays the floor-acquired sample at rate 1. With the new lines it plays at 0.9, which matches preloaded mode. On any other model both modes keep rate 1, so nothing changes there. Id -1 and ids with no matching case never reach play, so they are unaffected.

The field comment now also has to name the load-complete callback as a reader, and the callback's comment must say the rate is `playbackRate`, not 1. A test should check that the per-play callback passes 0.9 on that model and 1 elsewhere.

@@ -110,8 +110,9 @@
      */
     public float toneVolume = 1.0f;
     /**
-     * Rate argument for SoundPool.play in playSound; it is reset to 1 on each call, so a
-     * device-specific 0.9 never carries over to a later tone.
+     * Rate argument for SoundPool.play in playSound and in the load-complete callback of
+     * loadAndPlaySound; both reset it to 1 before each play, so a device-specific 0.9 never
+     * carries over to a later tone.
      */
     public float playbackRate = 1.0f;
     /**
@@ -394,11 +395,17 @@
                 APIAgent.getInstance().setEmergencyToneTimer(GlobalSettingsAgent.emergencyToneTimer);
                 }
                 Logger.log(LOG_TAG, "ID_FLOOR_AQUIRED_TONE: Before SoundPool Tone Play...");
+                // The same device-specific rate as playSound, so a tone sounds alike in both
+                // modes; one device model plays at 0.9, every other at normal speed.
+                playbackRate = 1;
+                if (Build.MODEL.equals("LEX F10")) {
+                    playbackRate = 0.9f;
+                }
                 // The callback's soundPool parameter hides the field, so the static accessor reads
                 // the outer instance's pool. The arguments are left and right volume, priority 1,
-                // loop 0 (play once) and rate 1.
+                // loop 0 (play once) and the playback rate chosen above.
                 getSoundPool(PlayToneManager.this).play(currentSoundId, toneVolume,
-                        toneVolume, 1, 0, 1);
+                        toneVolume, 1, 0, playbackRate);
 
                 Logger.log(LOG_TAG, "ID_FLOOR_AQUIRED_TONE: After SoundPool Tone Play...");
                 getAudioRouter(PlayToneManager.this).setAudioMode(DeviceSpecificConfiguration.getDefaultAudioMode());
